The failure path of the controller keys is only checked for SC-PH. Nothing shows that an SC-LM key with no acknowledgement ends in "Send fault!" and is retried, or that the same key works again once it is answered. Also, when a tap sends no frame, the tap helper fails with a bare index error that says nothing about what the device did receive. The suite should cover the unacknowledged SC-LM key. A tap that sends nothing should fail with a readable message listing the frames recorded so far.

The key tests lean on the `sent` helper. It records how many frames the device holds, performs the click and returns `device.frames().get(before)`. Its own comment admits that when the tap sends nothing, `get` throws IndexOutOfBoundsException. That is correct in the sense that the test fails. But the failure only reports an index and a length. Someone reading it has to rerun the test under a debugger to learn which frames did go out, and whether the key was ignored or the model was never detected. I want the helper to keep returning the same frame in every passing case. In the failing case it should fail through an assertion whose message prints the recorded frames.

Take an example. Say twelve frames are recorded and the tap sends none. Today `get(12)` on a list of size 12 throws, and the only clue is the two numbers. With a check in front, `assertTrue` fails with "tap sent no frame; frames so far: " followed by the list, so the last polls and probes are in plain view. The file already imports `assertTrue` statically, and the static import brings in the message-taking overload, so no new import is needed. When the tap does send a frame, the check passes and `get(before)` returns exactly what it returns today, so every existing use of `sent` behaves as before.

The second gap is coverage. The doc comment on `PH_ACK` says a key frame with no registered answer ends in "Send fault!". The only test that drives this path is the SC-PH part of `controllerKeysSendTheirFramesAndAwaitTheAcknowledgement`, through 按钮6's frame. For SC-LM, that test registers acknowledgements for both key frames it sends, so the unanswered branch for that family is never reached. The send-and-await mechanism is probably shared between families. Still, a test should pin that down rather than leave it to assumption. I will add a test that registers `LM_RUN_REPLY` and the acknowledgement for 按钮6's frame only. It opens the window and lets 1000 ms pass, the same wait the existing SC-LM tests use before `当前机型` is "SC-LM". It then shows the key panel with bottom-bar item 2 and taps 按钮1.

What the new test pins down follows the SC-PH expectations, so both families are held to the same promise. The tap sends "5510BB01CC55" at once. After 5000 ms the latest toast is "Send fault!". The device has seen that frame at least four times, the original send plus three or more repeats, matching the bound the SC-PH case already uses. The test then registers the acknowledgement "5510B0C055" for that frame and taps 按钮1 again. The frame goes out once more and the toast reads "Send successfully!". This shows that a failed send leaves the key usable rather than stuck.

To count repeats, the existing SC-PH test inlines `device.frames().stream().filter(...::equals).count()`. Writing that chain a second time would invite the two copies to drift. So I will add a small helper that returns how often the device has received a given frame, and use it in both places. The SC-PH assertion stays `>= 4` on the same frame. Only the way the count is obtained changes, so that check is not loosened. I will name it `timesSent` rather than something short like `count`, to lower the chance of clashing with anything `AppTest` may define.

I considered adding a separate helper asserting that a tap sends nothing, or a helper returning every frame a tap causes. The file gives no case where a tap is known to send nothing. It also does not say whether clicks might trigger further frames synchronously. Either helper would rest on behaviour I cannot ground in these tests, so I leave them out. Improving `sent` itself reaches every current caller and needs no new assumptions.

One edge case concerns the new test's setup. It must not register an answer for "5510BB01CC55" at the start. Otherwise the key succeeds and the fault path is never reached. It also must not withdraw `LM_RUN`, because the model has to stay SC-LM while the keys are tapped. Registering 按钮6's acknowledgement is not strictly needed, but it mirrors the other test's setup and shows the failure belongs to the one frame without an answer.

Another edge case is the retry count. The new test counts all occurrences of "5510BB01CC55" in the recorded frames, including the first send captured by `sent`. So `>= 4` means at least three repeats, just as the SC-PH comment states. The later successful tap adds one more occurrence after that assertion, so it does not affect the bound.

A few comments have to follow the changes. The comment in `sent` should describe the readable failure instead of the exception. The `PH_ACK` doc comment should say the "Send fault!" outcome is not limited to SC-PH keys, since the new test now covers SC-LM. The comment above the SC-PH count stays accurate as it is.

With these changes, a missed tap points directly at what the device heard, and the fault path is covered for both controller families. No existing expectation changes: every current assertion keeps its value and bound, and only failure messages and one new case are added.

@@ -42,7 +42,7 @@
     static final String PH_RUN_REPLY = "AA1EB1000000000500073A0000000009C40000120C413C0000000000030000000055";
     /**
      * The answer registered for each SC-PH key frame; a key frame with no registered answer ends
-     * in "Send fault!".
+     * in "Send fault!", for SC-PH as for SC-LM.
      */
     static final String PH_ACK = "AA04550055000055";
     /**
@@ -76,9 +76,11 @@
     /** Taps the component and returns the first frame the device received after the tap. */
     private String sent(Object component) {
         // The frame count is taken before the tap, so get(before) is the first frame the tap
-        // caused; if the tap sends nothing, get throws IndexOutOfBoundsException.
+        // caused; a tap that sends nothing fails with the frames recorded so far rather than a
+        // bare IndexOutOfBoundsException.
         int before = device.frames().size();
         click(component);
+        assertTrue("tap sent no frame; frames so far: " + device.frames(), device.frames().size() > before);
         return device.frames().get(before);
     }
 
@@ -99,6 +101,11 @@
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
+    }
+
+    /** How often the device has received the frame so far. */
+    private long timesSent(String frame) {
+        return device.frames().stream().filter(frame::equals).count();
     }
 
     @Test
@@ -309,7 +316,28 @@
         // more times before "Send fault!".
         run(5000);
         assertEquals("Send fault!", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.frames().stream().filter("AA08F6000065040100781455"::equals).count() >= 4);
+        assertTrue(timesSent("AA08F6000065040100781455") >= 4);
+    }
+
+    @Test
+    public void anUnacknowledgedScLmKeyEndsInSendFaultAndWorksOnceAnswered() {
+        device.replyFrame(LM_RUN, LM_RUN_REPLY);
+        // Only 按钮6 is acknowledged, so the frame of 按钮1 finds no answer.
+        device.replyFrame("5510B001C155", "5510B0C055");
+        u7a97u53e34 w = open();
+        run(1000);
+        assertEquals("SC-LM", w.当前机型);
+        tapBar(w.ok底部导航免费版1, 2);
+        assertEquals("5510BB01CC55", sent(w.按钮1));
+        // As for SC-PH, within 5 s the frame is sent again at least three more times before
+        // "Send fault!".
+        run(5000);
+        assertEquals("Send fault!", ShadowToast.getTextOfLatestToast());
+        assertTrue(timesSent("5510BB01CC55") >= 4);
+        // Once its acknowledgement is registered, the same key succeeds.
+        device.replyFrame("5510BB01CC55", "5510B0C055");
+        assertEquals("5510BB01CC55", sent(w.按钮1));
+        assertEquals("Send successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     /** A horizontal swipe across 窗口4, from and to these shares of its width. */
